The list beside the purchased item is placed wrongly for most item sizes. Its left edge is fixed while its width depends on the item shown. With no item chosen the list runs past the right edge of the widget, and an item that is wide enough slides underneath it. The list should always stay clear of the item by the usual gap of 64 and end 34 short of the widget's right edge. With an empty slot or a narrower item it should start where it starts today. A widget too narrow for the list must not give it a negative width.

The trouble sits in `layout`. It sets the scroll pane's x to `34 + 294`, which is 328 whatever is shown, and then sets its width to `getWidth() - offset - 34 * 2 - 64`, where `offset` is the item's width, or 0 when there is no item. One edge ignores the item and the other measurement depends on it, so the right edge of the pane drifts with the item's size.

The two formulas do agree at one point. The width expression sets aside a 34 margin on each side, the item, and a gap of 64. If the pane starts right after that, its x is 34 plus the item's width plus 64, and this equals 328 when the item is 230 wide. So 294 is probably a 230-wide slot plus the 64 gap, written as one number. At that width the present lines give the layout that was presumably intended, and at any other width they do not.

With a widget 1200 wide and no item, the pane gets x 328 and width 1068, so its right edge lands at 1396, which is 196 beyond the widget. Entries at that end would be cut off or drawn outside, and the scroll range would be worked out for a viewport that is partly out of sight. This is the worst case, and it is also an ordinary one, because `item` is null whenever nothing is chosen.

A wide item fails in the other direction. At 300 wide it covers x 34 to 334, while the pane still starts at 328, so the two overlap by 6 and the gap is gone. The width comes out as 768, which puts the right edge at 1096 and leaves 104 unused. The width is actually right here, and only the start is wrong. A 200-wide item gives width 868 and a right edge at 1196, which nearly swallows the right margin.

The cure is to work out the start of the pane first and derive the width from that start. I take the slot width as the larger of 230 and the shown item's width, put the pane at margin plus slot plus gap, and give it what remains up to the right margin. With 1200 and no item that is x 328, width 838, right edge 1166. The 200-wide item gives the same result. The 300-wide item gives x 398 and width 768, again ending at 1166. A 230-wide item keeps exactly the 328 and 838 it has now.

I considered letting the pane slide left to the margin when there is no item, since the present width formula hands that space back. I decide against it because the slot is still used while it is empty: `ItemTabPanel` calls `moveActorIn` with its selection frame, and that method flies the actor to the slot's corner and adds it to this widget. A list occupying that space would sit under or over the incoming actor. It would also make the list jump sideways each time an item is chosen or cleared. Reserving the slot keeps the start steady, and 328 is where the pane begins today anyway.

The other obvious choice is to leave x fixed at 328 and correct only the width. That repairs the empty slot and the narrow item, but a wide item would still slip beneath the list. I do not know that every item the pool hands out is at most 230 wide, and `layout` already reads the item's real width, so it seems right to honour that width on both sides of the calculation.

A very small widget needs care too. The present width can go below zero: a widget 300 wide showing a 200-wide item yields -32, and one that has not been given a size yet yields -132 with no item. Because the new formula reserves the slot at all times, it would reach negative values sooner, for example -62 at 300 with an empty slot. I therefore stop the width at 0. The pane is then simply empty until there is room for it, and its x remains well defined.

The number 34 is also the slot's corner, and it appears when `setItemId` places a new item, when `moveActorIn` computes its target, and when `layout` repositions the item. Since the pane's start is now derived from that same corner, I want all of them to read a single named margin, along with names for the slot width and the gap. The values do not change, so the item still lands at (34, 34) and an actor with a padding of 6 still heads for (28, 28) over 0.1 seconds. The gain is that the item and the list cannot fall out of step if the margin is ever adjusted.

I keep the arithmetic in three small private methods, one for the slot width, one for the start and one for the remaining width, so that `layout` reads as a sequence of placements. They are private because nothing outside has a reason to ask for them. The description at the top of the class says that `layout` narrows the pane by the item's width, which stops being true, so it has to describe the reserved slot instead.

One thing still has to be checked: choosing or clearing an item must lead to a fresh `layout` call, because the pane's start can now move as well as its width. Adding or removing a child of a libGDX widget group invalidates it, so this probably works already, as the present width relies on it in the same way.

A test should set the widget to 1200 and run `layout` with no item and with items 200, 230 and 300 wide, checking that the pane always ends at 1166 and that its start is 328, 328, 328 and 398. It should also confirm that the item's right edge plus 64 never exceeds the pane's start. A last case with a widget 300 wide should expect a pane width of 0, and one that clears a 300-wide item should see the start return to 328.

@@ -2,8 +2,10 @@
  * Item-list group for purchased items. It can show one chosen item at the fixed offset (34, 34),
  * with a touch-disabled installed-item frame attached to it, and lays out a scroll pane further
  * right. setItemId returns the previous item actor to the pool before getting a new one. layout
- * narrows the scroll pane by the shown item's width. createParams wraps the open check and tap
- * callbacks into the gate the slot group uses.
+ * reserves a slot for the item on the left, also while no item is shown, and gives the scroll pane
+ * the room between that slot and the right margin. A wide item widens the slot and pushes the
+ * scroll pane to the right. createParams wraps the open check and tap callbacks into the gate the
+ * slot group uses.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,14 @@
 import com.badlogic.gdx.utils.IntArray;
 
 public class PurchasedItemWidget extends ItemListGroup {
+    // Distance of the item slot from the left and bottom edges, and of the scroll pane from the
+    // right edge.
+    private static final float SLOT_MARGIN = 34;
+    // Width kept free for the item even when the slot is empty or the item is narrower.
+    private static final float MIN_SLOT_WIDTH = 230;
+    // Space between the item slot and the scroll pane.
+    private static final float LIST_GAP = 64;
+
     public final CategoryBackground frame;
     public final SlotActorFactory itemPool;
     public BadgeGroup item;
@@ -43,6 +53,24 @@
         return result;
     }
 
+    private float measureSlotWidth() {
+        // An empty slot keeps its room, because moveActorIn can still bring an actor there.
+        if (item == null) return MIN_SLOT_WIDTH;
+        return Math.max(MIN_SLOT_WIDTH, item.getWidth());
+    }
+
+    private float computeListStart() {
+        // 34 + 230 + 64 = 328 for an empty slot or an item up to 230 wide; a 300-wide item moves
+        // the start to 398.
+        return SLOT_MARGIN + measureSlotWidth() + LIST_GAP;
+    }
+
+    private float computeListWidth(float listStart) {
+        // Derived from the start, so the right edge always keeps the margin. A widget too narrow
+        // to hold the list gives it no width rather than a negative one.
+        return Math.max(0, getWidth() - listStart - SLOT_MARGIN);
+    }
+
     public void updateCount(IntArray items) {
         // The index passed is the number of entries: three entries select index 3.
         garage.selectIndex(items.size);
@@ -59,7 +87,7 @@
         // A null id leaves no item shown and the frame detached.
         if (id == null) return;
         item = itemPool.obtain(id);
-        item.setPosition(34, 34);
+        item.setPosition(SLOT_MARGIN, SLOT_MARGIN);
         addActor(item);
         // The frame becomes a child of the item and is sized to it, so it moves with the item.
         item.addActor(frame);
@@ -68,25 +96,25 @@
 
     public void moveActorIn(PaddedActor actor) {
         actor.clearActions();
-        // Aims the actor's content rather than its padding at (34, 34): a padding of 6 on both
-        // axes targets (28, 28), reached over 0.1 seconds.
-        actor.addAction(Actions.moveTo(34 - actor.getPadX(), 34 - actor.getPadY(), 0.1f));
+        // Aims the actor's content rather than its padding at the slot corner (34, 34): a padding
+        // of 6 on both axes targets (28, 28), reached over 0.1 seconds.
+        actor.addAction(Actions.moveTo(
+            SLOT_MARGIN - actor.getPadX(), SLOT_MARGIN - actor.getPadY(), 0.1f));
         actor.addTo(this);
     }
 
     @Override
     public void layout() {
         super.layout();
-        float offset = 0;
         if (item != null) {
-            item.setPosition(34, 34);
-            offset = item.getWidth();
+            item.setPosition(SLOT_MARGIN, SLOT_MARGIN);
         }
-        // The scroll pane starts at x 328, the 34 margin plus 294.
-        scrollPane.setX(34 + 294);
-        // Width 1200 with a 200-wide item gives 1200 - 200 - 68 - 64 = 868; with no item shown it
-        // is 1068.
-        scrollPane.setWidth(getWidth() - offset - 34 * 2 - 64);
+        // The width follows from the start, so the two cannot disagree about the item's size.
+        // Width 1200 with no item shown gives x 328 and 1200 - 328 - 34 = 838; with a 300-wide
+        // item it gives x 398 and 768. Both end at 1166.
+        float listStart = computeListStart();
+        scrollPane.setX(listStart);
+        scrollPane.setWidth(computeListWidth(listStart));
     }
 
     public static class ItemParams {
